The text-to-speech splitter only recognises '.', '!', ':' and '?' as sentence stops, and only ',' as a softer break. Novels often use semicolons, the single-character ellipsis, and full-width punctuation left over from translation. Today a chunk that contains only those marks gets no clean break point and is cut hard in the middle of a word once the window fills. The splitter should treat the ellipsis and full-width stops as sentence ends, and semicolons and full-width commas and semicolons as clause breaks, so speech pauses where the text does. Everything else should split as it does now.

When splitSentences runs out of room, it picks a cut point in a fixed order. A newline wins first. Next comes the last sentence stop recorded after start, if it lies less than chunkSize characters in. Then comes the last comma. Failing all of those, the piece is cut where the scan stands. The stop test is written out inline as c == '.' || c == '!' || c == ':' || c == '?'. The comma test is c == ','. Both tests appear twice: once while the window is still filling, and once right after a cut, where the character that triggered the cut is recorded again.

The weakness is the character set. A semicolon, the ellipsis character U+2026, or the full-width marks U+3002, U+FF01, U+FF1F, U+FF0C and U+FF1B never update lastStop or lastComma. A passage punctuated only with those therefore reaches the else branch with lastStop not past start and lastComma at 0 or -1. The result is the hard cut end = i in the middle of a word, which is exactly what the ordering is meant to avoid.

Take chunkSize 10 and the text "Hi; hello world again". Today nothing is recorded. When i reaches 11, the check i - start <= chunkSize fails. lastStop is 0, which is not greater than start, and lastComma - start is 0, below 10, so end = lastComma > 0 ? lastComma : i gives 11. The first piece is "Hi; hello w", split inside "world". With the semicolon counted as a clause break, lastClause becomes 2 at i = 2. The same branch then takes end = 2. The first piece becomes "Hi" and the next one starts with ";", which mirrors the existing doc example for a period.

A second case is "Wait\u2026 then go on now" with chunkSize 10. Today it also hard-cuts at i = 11. With the ellipsis counted as a stop, lastStop is 4. The condition lastStop > start && lastStop - start < chunkSize holds, so end = 4. The first piece is "Wait", and the ellipsis leads the next piece, just as a '.' would.

I want the character sets to live in one place, because the same tests are duplicated today. I will add two private static strings: one for sentence stops and one for clause breaks. Two small private static predicates, isSentenceStop and isClauseBreak, will use indexOf against those strings. Both loop sites will call the predicates, so the two copies cannot drift apart. The strings keep the ASCII characters that are already recognised and add the new ones. The non-ASCII characters are written as \u escapes so the source stays ASCII like the rest of the file.

I considered a switch statement or a set of Character constants instead. A short string with indexOf is the least code, needs no new import, and reads as a plain list of characters. The cost is negligible for a per-character scan over one chapter.

I am deliberately not turning the semicolon into a full sentence stop. Giving it comma rank keeps the existing preference intact: a real sentence end in the window still wins over a clause break. Ranking ';' alongside '.' would change cut points for text that contains both, beyond what the task asks. Because the tracked position no longer only follows commas, I will rename the local lastComma to lastClause. It is a local variable, so no caller depends on its name, and the old name would now mislead. The branch that chooses it keeps the same comparison and the same end = lastClause > 0 ? lastClause : i fallback.

All of the behaviour around the cut stays as it is. The character at end still starts the next piece. Both trackers are still reset to -1 after a cut. The post-cut recording still stores position i, now equal to end, when the triggering character c is a stop or clause break; that quirk is simply carried over through the predicates. Offsets are still summed before blank pieces are dropped, and the starting-sentence search against index - 2 is untouched. Text that contains none of the new characters produces exactly the same pieces as today.

There are edge cases. An ellipsis written as three ASCII dots is already handled, because each '.' updates lastStop, and that does not change. A colon stays a stop. A full-width comma at start gives lastClause equal to start. The rule lastClause - start < chunkSize still accepts it, just as it does for an ASCII comma today, so the behaviour matches. If end equals start, a piece of length zero could appear; that can already happen with a comma and is dropped later by the blank filter.

On callers: ServiceEventConsumer and the test build the task with kind 1 and call apply, so they get different, better cut points for text containing the new characters. That difference is the point of the change. The deletion and speech-loading branches do not touch this code. The constructor and public fields stay the same.

The splitSentences Javadoc says the order is newline, sentence stop, comma, hard cut. I will reword it to say clause break, and mention the ellipsis and the full-width forms, so the comment matches the new behaviour. The new fields and helpers get short doc comments in the file's style.

A test in SentencesTest should pin down several things. "Hi; hello world again" with maxLength 10 should yield "Hi" first rather than "Hi; hello w". A text with U+2026 should cut before the ellipsis. A text with U+3002 should cut like '.'. When both a semicolon and a period fall within the window, the period should still be preferred. Plain ASCII text should split exactly as before, and the existing cases already cover that.

@@ -69,6 +69,17 @@
     public final Object target;
     public final Object input;
 
+    /**
+     * Characters that end a sentence: the ASCII stops plus the ellipsis and the full-width
+     * ideographic full stop, exclamation mark and question mark.
+     */
+    private static final String SENTENCE_STOPS = ".!:?\u2026\u3002\uFF01\uFF1F";
+    /**
+     * Characters that end a clause inside a sentence: comma and semicolon, in ASCII and
+     * full-width forms. They rank below sentence stops when a cut point is chosen.
+     */
+    private static final String CLAUSE_BREAKS = ",;\uFF0C\uFF1B";
+
     public BookLoadTask(int index, int kind, Object target, Object input) {
         this.kind = kind;
         this.target = target;
@@ -101,7 +112,9 @@
 
     /**
      * Cuts the cleaned text into pieces of about chunkSize characters, preferring a newline, then
-     * the last sentence stop, then the last comma, then a hard cut. For example, with chunkSize 10
+     * the last sentence stop, then the last clause break, then a hard cut. Sentence stops include
+     * the ellipsis and full-width stops; clause breaks are commas and semicolons, ASCII or
+     * full-width. For example, with chunkSize 10
      * and "Hi. Hello world again", the window is full at i 11 and the last stop is at 2. So the
      * first piece is "Hi" and the next piece starts with the "." at 2.
      */
@@ -114,7 +127,7 @@
 
         int start = 0;
         int end = 0;
-        int lastComma = 0;
+        int lastClause = 0;
         int lastStop = 0;
 
         ArrayList<TTSSentence> sentences = new ArrayList<TTSSentence>();
@@ -129,11 +142,11 @@
             // A piece is cut on a newline, or once the scan runs more than chunkSize characters
             // past start.
             if (c != '\n' && i - start <= chunkSize) {
-                if (c == '.' || c == '!' || c == ':' || c == '?') {
+                if (isSentenceStop(c)) {
                     lastStop = i;
                 }
-                if (c == ',') {
-                    lastComma = i;
+                if (isClauseBreak(c)) {
+                    lastClause = i;
                 }
             } else {
                 if (c == '\n') {
@@ -142,8 +155,9 @@
                 else if (lastStop > start && lastStop - start < chunkSize) {
                     end = lastStop;
                 }
-                else if (lastComma - start < chunkSize) {
-                    end = lastComma > 0 ? lastComma : i;
+                // A comma or semicolon is used only when no sentence stop fits the window.
+                else if (lastClause - start < chunkSize) {
+                    end = lastClause > 0 ? lastClause : i;
                 }
                 else {
                     end = i;
@@ -154,12 +168,12 @@
                 // next piece, so punctuation and newlines lead the following sentence.
                 sentences.add(new TTSSentence(cleaned.substring(start, end)));
                 start = end;
-                lastComma = lastStop = -1;
-                if (c == '.' || c == '!' || c == ':' || c == '?') {
+                lastClause = lastStop = -1;
+                if (isSentenceStop(c)) {
                     lastStop = i;
                 }
-                if (c == ',') {
-                    lastComma = i;
+                if (isClauseBreak(c)) {
+                    lastClause = i;
                 }
             }
         }
@@ -193,6 +207,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether c ends a sentence, so a piece may be cut right before it.
+     */
+    private static boolean isSentenceStop(char c) {
+        return SENTENCE_STOPS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether c ends a clause, used for a cut when no sentence stop fits the window.
+     */
+    private static boolean isClauseBreak(char c) {
+        return CLAUSE_BREAKS.indexOf(c) >= 0;
     }
 
     /* Library part (datatransport Uploader's retry scheduling), left out of the build (see README):
